The checks in `OrderTest` that an order has left a status tab prove too little. After the cancellation, the receipt and the deletion, the test only asks that the good's name is absent, and a list that is empty or not yet loaded satisfies that as well. A page that loses all its orders could therefore pass. These checks should show that the name was there beforehand. Where another order is known to belong in the tab, they should also show that it is still listed. Deletion should additionally be checked under 全部, and must leave the refunded order alone.

After the cancellation, the receipt and the deletion, the test waits until `texts(tab(...))` no longer contains the good's name, and then asserts the same absence once more. This happens for 萌象毛绒公仔 under 待付款, and for 保温杯 under 待收货 and then 已完成. The condition is purely negative. Any list without the name satisfies it, whether the app removed the right row, emptied the whole page or has not filled the list yet.

Take the cancellation. Suppose the poll reads 待付款 while its list holds no texts at all. With the present lines, `!texts(...).contains("萌象毛绒公仔")` is true, so the wait ends, and `assertFalse` passes if the next read is empty too. Yet 潮玩盲盒 must still be in that tab, because the test pays for it a few lines later. If the shown texts were only 潮玩盲盒 and its labels, the present check would pass in exactly the same way, so it cannot tell a correct list from a blank one.

There is a second gap in the same checks. Nothing ever shows that the `contains` comparison finds the name while the order is listed. `action` locates its row through other code, which may well match names differently. If `texts` held a longer form of the name, the absence checks would be true from the start and would never notice a row that stayed. Asserting presence with the same expression just before each action closes this gap cheaply, and it costs no extra wait.

I put the wait and its asserts into one helper, `assertLeft`, which takes the tab title, the good that has gone and optionally a good that must remain, called `kept`. The poll continues until the first name is missing and the second is present in one and the same read. For the empty list above, the condition is now false because 潮玩盲盒 is missing, so polling goes on. If the list never fills, the final assert fails with a message naming the tab and the good. For a list holding only 潮玩盲盒, the condition is true at once and both asserts pass.

The asserts use the texts from the last poll instead of selecting the tab again. Today the wait judges one read and the assert judges another, so the state that ended the wait is not the state being checked. With a remaining row involved, both facts have to come from a single read, otherwise a reload between them could confuse the result. This relies on `waitFor` returning without failing when its time is up, which the existing comment implies by saying that the assert after it gives the failure.

`kept` has to be optional. For 待付款 I know that 潮玩盲盒 stays, but for 待收货 after the receipt, and for 已完成 after the deletion, the test knows of no other order that belongs there. Inventing one would tie the test to server data it does not otherwise use. For the receipt, the evidence is that 保温杯 was in 待收货 before and is then found under 已完成, which is now asserted before 删除订单 is tapped. An empty 待收货 remains acceptable, because it may be the correct result.

For the deletion there is a better place to look. 全部 should drop 保温杯 but still list 潮玩盲盒, whose refunded order belongs there, so I check that tab as well as 已完成. The server side has the same weakness: `orders().any { ... }` is false for an empty list too. I therefore also assert that order 501 still has status 6, the status it got from the refund. That shows that the server still answers with orders and that deleting 502 did not disturb 501.

I considered asserting a row count per tab instead, but that needs knowledge of every order the server holds for this user, and it would break whenever one was added. Named goods express the intent more directly. All existing conditions stay in force, and the comment at the top has to mention the new helper, since it also depends on `main` and `tabs` being set.

@@ -3,7 +3,7 @@
  * each action it checks both the shown list and the server. The list is read by reselecting a tab
  * through tab, which returns the root view of the fragment the pager shows. The server is read
  * through orders, order, status and balance, which are built on TestServer.call. main and tabs are
- * set when the test reaches the orders page, and tab and action rely on them, so those helpers
+ * set when the test reaches the orders page. tab, action and assertLeft rely on them, so those helpers
  * work only after that point.
  */
 package mmx.hzy.app
@@ -71,14 +71,14 @@
         val unpaid = tab("待付款")
         // The 盲盒 row shows 等待付款 before anything changes.
         assertTrue(texts(rowShowing(unpaid, "潮玩盲盒")).contains("等待付款"))
+        // Listed before the cancellation, so its absence afterwards means something.
+        assertTrue(texts(unpaid).contains("萌象毛绒公仔"))
         tap(action(unpaid, "萌象毛绒公仔", "取消订单"))
         tap(find<AppTipDialogFragment>(main.supportFragmentManager).view!!.findViewById(R.id.confirm_text))
         // Cancelling moves order 500 to status 2 on the server.
         assertEquals(2, status(500))
-        // Reselects the tab on each poll until the row is gone; the assert after it gives the
-        // failure.
-        TestServer.waitFor { !texts(tab("待付款")).contains("萌象毛绒公仔") }
-        assertFalse(texts(tab("待付款")).contains("萌象毛绒公仔"))
+        // Only the cancelled order leaves the tab; the 盲盒 order is still to be paid.
+        assertLeft("待付款", "萌象毛绒公仔", kept = "潮玩盲盒")
         // The cancelled order is listed under 已取消 with 订单已取消.
         assertTrue(texts(rowShowing(tab("已取消"), "萌象毛绒公仔")).contains("订单已取消"))
 
@@ -128,18 +128,23 @@
         // 待收货: the logistics, then receipt; 已完成: deleted.
         tap(action(tab("待收货"), "保温杯", "查看物流"))
         assertTrue(screenTexts(open<WuliuInfoActivity>(next(main))).containsAll(listOf("顺丰速运", "SF5020001")))
-        tap(action(tab("待收货"), "保温杯", "确认收货"))
+        val shipped = tab("待收货")
+        assertTrue(texts(shipped).contains("保温杯"))
+        tap(action(shipped, "保温杯", "确认收货"))
         tap(find<AppTipDialogFragment>(main.supportFragmentManager).view!!.findViewById(R.id.confirm_text))
         // Receipt moves order 502 to status 4; it then leaves 待收货 and shows under 已完成.
         assertEquals(4, status(502))
-        TestServer.waitFor { !texts(tab("待收货")).contains("保温杯") }
-        assertFalse(texts(tab("待收货")).contains("保温杯"))
-        tap(action(tab("已完成"), "保温杯", "删除订单"))
+        assertLeft("待收货", "保温杯")
+        val finished = tab("已完成")
+        assertTrue(texts(finished).contains("保温杯"))
+        tap(action(finished, "保温杯", "删除订单"))
         tap(find<AppTipDialogFragment>(main.supportFragmentManager).view!!.findViewById(R.id.confirm_text))
-        // The deleted order is absent from the server's list.
+        // The deleted order is absent from the server's list, and the refunded one is untouched.
         assertFalse(orders().any { it["id"].asInt == 502 })
-        TestServer.waitFor { !texts(tab("已完成")).contains("保温杯") }
-        assertFalse(texts(tab("已完成")).contains("保温杯"))
+        assertEquals(6, status(501))
+        assertLeft("已完成", "保温杯")
+        // 全部 drops the deleted order too, but still lists the refunded one.
+        assertLeft("全部", "保温杯", kept = "潮玩盲盒")
     }
 
     /** Shows the order tab [title] and answers its list. */
@@ -149,6 +154,22 @@
         tapText(tabs.view!!, title)
         val pager = tabs.view!!.findViewById<ViewPager>(R.id.viewpager_main_mine)
         return (pager.adapter as FragmentAdapter).getItem(pager.currentItem).view!!
+    }
+
+    /**
+     * Waits until the order tab [title] no longer shows [gone], and fails if it still does. An empty
+     * list lacks [gone] too, so [kept] names another order that the same read must show, where one
+     * is known to belong in the tab.
+     */
+    private fun assertLeft(title: String, gone: String, kept: String? = null) {
+        // Reselects the tab on each poll; the asserts judge the last read and give the failure.
+        var shown = texts(tab(title))
+        TestServer.waitFor {
+            shown = texts(tab(title))
+            !shown.contains(gone) && (kept == null || shown.contains(kept))
+        }
+        assertFalse("$title still shows $gone", shown.contains(gone))
+        if (kept != null) assertTrue("$title does not show $kept", shown.contains(kept))
     }
 
     /** The action button [label] of the row showing [good] in a list. */
